In a chat, a long press on a message bubble only does something for the picture messages the page can delete. Long-pressing a text message does nothing, so there is no way to copy what the other user wrote, or its translation, without retyping it. A long press on a message that is plain text (a chat text, a group text, a question with its answers, or a goto text) should put that text on the clipboard, including the translation when one is shown. The chat page should be told about the copy so it can confirm it to the user. Picture deletion must keep working exactly as it does now.

Today the long-press handler in onBindViewHolder checks the entity's cmd. For 2003 and 2037 it posts the entity on EVENT_DELETE_IMG and returns true. Any other cmd makes it return false, so the press goes unhandled. A text bubble therefore ignores long presses, and the adapter gives the chat page no way to offer copying either. The comment above the handler states this plainly. The gap is in this adapter because it is the only place that knows which bubble was pressed and what that bubble shows.

What counts as text is already settled in bindContent. MsgTxt and MsgMultiliveTxt show their content. MsgQA shows its question, a newline, and its labels joined with " / ". GotoMsgTxt shows its content. Every other type either shows an image or builds its own text, such as the voice duration, the video label, the secret-picture price or the call text. Copying those built strings would give the user something they never typed or received, so only the four plain-text types should be copyable.

I don't want the copy logic to keep its own second list of those four types, because the two lists could drift apart. I will move the four branches out of bindContent into a static helper, plainText(MessageLite), that returns the shown text for those types and null for anything else. bindContent then begins with that call and continues its else-if chain at MsgImg, and the separate GotoMsgTxt branch further down goes away. The instanceof checks are on distinct message classes, so pulling these four to the front does not change which branch any message reaches. Protobuf getters return empty strings rather than null, so a non-null result means exactly that one of the four types matched. A null message still fails every check and ends in the unsupported-message text, as it does now.

The copy itself goes into the long-press handler after the existing delete check. The handler still tests cmd 2003 and 2037 first and still returns true after posting. Only the old "return false" becomes a call to a new private copy(View, ChatEntity) method, whose result is returned. If a message with one of those cmds were also plain text, deletion would still win. That keeps the current contract with the chat page unchanged.

I considered putting the copy in the chat page instead: post the entity on another event, or send it through the click listener. The click listener receives only taps, and routing a long press through it would mix two gestures in onItemClick. The page would also have to repeat the text rules that bindContent uses. Copying in the adapter keeps the text rules in one place.

The copy method builds the text with a second helper, copyText(ChatEntity). It returns null when plainText gives null or an empty string. Otherwise it returns the plain text. When the entity's translate status is TRANSLATE_STATUS_SHOW and the translated content is not empty, it appends a newline and the translation. This matches what the row displays: bindTranslate makes the translation line visible with getTranslateContent only in the SHOW state. In the in-progress and failed states, that line shows a status string, and copying a status string would be useless.

If copyText returns nothing, copy returns false, and the long press stays unhandled just as today. Voice, video, gift and call bubbles behave exactly as before. Otherwise it gets the ClipboardManager from the view's context and returns false if the service is missing. It then sets a plain-text ClipData labelled "chat message" and returns true, so the press is consumed. I use v.getContext() rather than holder state because the lambda already has the view, and the context is the same.

The chat page has to be able to confirm the copy, usually with a toast. The adapter has no string resource for that message, so it should not show one itself. I will add a small nested interface, OnMessageCopyListener, with onMessageCopied(ChatEntity, String), plus a setter next to setOnItemClickListener. The listener gets the entity and the exact copied text. Until the page sets one, copying still works and simply stays silent. The existing calls from the fragment, such as setOnItemClickListener, setData, addToTop and the rest, are untouched and compile as before.

The listener is read at press time, not captured at bind time. A listener set after the rows were bound therefore still hears about later copies. The entity, on the other hand, is the one captured by the bind, the same as the delete path already uses. After updateAt, the row is rebound anyway, so a translation that arrives later is picked up on the next bind.

Here is an example. Take a received MsgTxt with content "hello" and translate status not SHOW. Today a long press on it returns false and nothing happens. With the new code, the clipboard holds "hello", the listener gets that entity and "hello", and the handler returns true. If the same message has status SHOW and translated content "bonjour", the clipboard holds "hello\nbonjour".

A second example is a MsgQA whose question is "question" and whose labels are Yes and No. It displays "question\nYes / No" both before and after the change, because the same expression now lives in plainText. A long press copies that same string. A MsgVoice with duration 12 still shows 12'' and still leaves the long press unhandled.

Several comments become false and need updating. The header comment at the top of the file describes the long press as only posting on EVENT_DELETE_IMG, so it gains the copy behaviour. The comment above the long-press handler says any other cmd leaves the press unhandled, so it must now say that plain-text messages are copied and only the rest go unhandled. The QA example comment moves into plainText along with its expression.

The new imports are android.content.ClipData and android.content.ClipboardManager, placed in order before android.net.Uri. The file already writes android.content.Context fully qualified in its helpers, so I keep that style for the CLIPBOARD_SERVICE constant rather than adding an import for Context.

A test should pin down several things. A long press on cmd 2003 or 2037 still posts and never touches the clipboard. A MsgTxt long press copies the content and returns true. The translation is appended only in the SHOW state with non-empty content. An empty text and every non-text type return false with the clipboard unchanged. The listener receives the exact copied string. The bound text of all four plain types must also match what it was before, and a GotoMsgTxt in particular must still show its content now that its branch has moved into the helper.

@@ -7,10 +7,13 @@
  * in the oldest page. Binding a message row sets the avatar, the content with its translation, and
  * the send status in turn, from the entity, the other user's profile and playingIndex. Taps reach
  * the listener by the row's current position, and a long press on a bubble whose cmd is 2003 or
- * 2037 posts the entity on EVENT_DELETE_IMG.
+ * 2037 posts the entity on EVENT_DELETE_IMG. A long press on any other bubble that shows plain text
+ * copies that text, with its shown translation, to the clipboard and tells the copy listener.
  */
 package com.ixdevex.uplive.beepme.business.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -67,6 +70,8 @@
      */
     private BriefProfileEntity chatWithProfile;
     private OnRecyclerViewItemClickListener<ChatEntity> listener;
+    /** Told after a long press copied a message's text; null means copies happen silently. */
+    private OnMessageCopyListener copyListener;
     private boolean noMoreData;
     private boolean sVip;
     /**
@@ -83,6 +88,16 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<ChatEntity> listener) {
         this.listener = listener;
+    }
+
+    /** Lets the owner confirm a copy, for example with a toast; the adapter shows nothing itself. */
+    public void setOnMessageCopyListener(OnMessageCopyListener copyListener) {
+        this.copyListener = copyListener;
+    }
+
+    /** Receives the entity whose bubble was long-pressed and the exact text put on the clipboard. */
+    public interface OnMessageCopyListener {
+        void onMessageCopied(ChatEntity entity, String text);
     }
 
     public List<ChatEntity> getDataList() {
@@ -242,17 +257,49 @@
         // showed before.
         holder.bubble.setOnClickListener(v -> click(v, holder));
         holder.avatar.setOnClickListener(v -> click(v, holder));
-        // The long-press handler keeps the entity of this bind. Only cmd 2003 and 2037 consume the
-        // press and post that entity for the chat page to delete. Any other cmd returns false, and
-        // the press is left unhandled.
+        // The long-press handler keeps the entity of this bind. Cmd 2003 and 2037 consume the
+        // press and post that entity for the chat page to delete. Any other cmd copies the text of
+        // a plain-text message; only when there is no such text is the press left unhandled.
         holder.bubble.setOnLongClickListener(v -> {
             int cmd = entity.getCmd();
             if (cmd == 2003 || cmd == 2037) {
                 LiveEventBus.get(EVENT_DELETE_IMG, ChatEntity.class).post(entity);
                 return true;
             }
+            return copy(v, entity);
+        });
+    }
+
+    private boolean copy(View v, ChatEntity entity) {
+        String text = copyText(entity);
+        if (TextUtils.isEmpty(text)) {
             return false;
-        });
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        // The listener is read at press time, so one set after binding still hears of the copy.
+        if (copyListener != null) {
+            copyListener.onMessageCopied(entity, text);
+        }
+        return true;
+    }
+
+    /**
+     * What a long press copies: the shown text of a plain-text message, followed on a new line by
+     * its translation when the row shows one; null for every other message.
+     */
+    private static String copyText(ChatEntity entity) {
+        String plain = plainText(entity.getMsg());
+        if (TextUtils.isEmpty(plain)) {
+            return null;
+        }
+        if (entity.getTranslateStatus() == UserPrefs.TRANSLATE_STATUS_SHOW && !TextUtils.isEmpty(entity.getTranslateContent())) {
+            return plain + "\n" + entity.getTranslateContent();
+        }
+        return plain;
     }
 
     private void click(View v, Holder holder) {
@@ -299,15 +346,10 @@
         String text = "";
         String image = null;
         android.content.Context context = holder.itemView.getContext();
-        if (msg instanceof AigIMContent.MsgTxt) {
-            text = ((AigIMContent.MsgTxt) msg).getContent();
-        } else if (msg instanceof AigIMContent.MsgMultiliveTxt) {
-            text = ((AigIMContent.MsgMultiliveTxt) msg).getContent();
-        } else if (msg instanceof AigIMContent.MsgQA) {
-            AigIMContent.MsgQA qa = (AigIMContent.MsgQA) msg;
-            // The question is followed by its answers on a new line. For example, labels [Yes, No]
-            // give "question\nYes / No".
-            text = qa.getContent() + "\n" + TextUtils.join(" / ", qa.getLabelsList());
+        // Plain-text messages take their text from the same helper that long-press copying uses.
+        String plain = plainText(msg);
+        if (plain != null) {
+            text = plain;
         } else if (msg instanceof AigIMContent.MsgImg) {
             image = local(entity, ((AigIMContent.MsgImg) msg).getOrigUrl());
         } else if (msg instanceof AigIMContent.MsgSecretImg) {
@@ -349,8 +391,6 @@
             // status suffix.
             text = packet.getRedpacketName() + (packet.getRemark().isEmpty() ? "" : "\n" + packet.getRemark())
                     + giftStatus(context, entity.getGiftStatus());
-        } else if (msg instanceof AigIMContent.GotoMsgTxt) {
-            text = ((AigIMContent.GotoMsgTxt) msg).getContent();
         } else if (msg instanceof AigIMContent.GotoMsgImg) {
             image = ((AigIMContent.GotoMsgImg) msg).getImgUrl();
         } else if (msg instanceof AigIMContent.MsgPhoneCall || msg instanceof AigIMContent.Multilive) {
@@ -372,6 +412,26 @@
         holder.text.setText(text);
         // Translation state is bound for every message row, whatever the message type.
         bindTranslate(holder, entity);
+    }
+
+    /**
+     * The shown text of a message that is only text: a chat text, a group text, a question with
+     * its answers, or a goto text; null for any other message, including a null one.
+     */
+    private static String plainText(MessageLite msg) {
+        if (msg instanceof AigIMContent.MsgTxt) {
+            return ((AigIMContent.MsgTxt) msg).getContent();
+        } else if (msg instanceof AigIMContent.MsgMultiliveTxt) {
+            return ((AigIMContent.MsgMultiliveTxt) msg).getContent();
+        } else if (msg instanceof AigIMContent.MsgQA) {
+            AigIMContent.MsgQA qa = (AigIMContent.MsgQA) msg;
+            // The question is followed by its answers on a new line. For example, labels [Yes, No]
+            // give "question\nYes / No".
+            return qa.getContent() + "\n" + TextUtils.join(" / ", qa.getLabelsList());
+        } else if (msg instanceof AigIMContent.GotoMsgTxt) {
+            return ((AigIMContent.GotoMsgTxt) msg).getContent();
+        }
+        return null;
     }
 
     /** A file received or sent shows from the device when it is there. */
